Opening any department in the branch and user list always starts at the top, even when the user is only going back to a department they had already scrolled through. In a long department they have to find their place again after every look into a branch. Going back up to a department, reloading the current one, or having the view rebuilt should bring the list back to where it was left. A department newly opened from above still starts at the top. A late answer for a department the user has already left must not replace the rows of the one now open.

The scroll loss comes from one line. refreshItems ends with listView.setSelection(0), and every query result goes through refreshItems, so every answer puts the list at the top. That suits a department opened for the first time, and the comment beside the line gives that reason: a sub-department must not inherit the parent's scroll position. But loadDepartment only receives an id and a name, so going down and coming back up look the same to it, and both end at the top.

The fragment therefore has to know which departments lie between the first one loaded and the current one. I keep them in departmentPath, with the current department last. When loadDepartment gets an id that is already on the path, the user is going back up, or reloading, so everything below that entry is dropped and the entry keeps its saved place. When the id is not on the path, a new entry goes on the end with no saved place, and the list starts at the top as it does today.

A plain map from department id to position would be shorter, but it answers a different question. It would restore a branch the user had backed out of and then opened again from its parent, and the request is for a newly opened department to start at the top. Dropping the lower entries on the way up gives that result and also stops old places from piling up. The walk over the path is linear, but its length is the number of departments opened in a row, so this costs nothing worth measuring.

The place itself cannot be the raw value of getFirstVisiblePosition, because that value counts the admin header. The header comes and goes: loadDepartment adds it again on each call, and onEmpty takes it out. So I store the index among the rows, which is the first visible position minus getHeaderViewsCount, and add the header count of the moment when restoring. I also keep the pixel offset of the first child, less the list's top padding, because setSelectionFromTop measures from inside the padding.

Take an example with the header present, no padding, first visible position 13 and that row's top at -20. The user opens a branch and then returns. Under the present lines the answer ends in setSelection(0) and the user sees the header again. Under the new lines, leaving stores itemIndex 12 and top -20, and the answer on return ends in setSelectionFromTop(13, -20), which is the same row at the same offset. If the returned list has shrunk to 8 rows, the index is capped at 7, so the last row becomes the target.

When the header is the first visible thing, the index works out as -1. That is also the starting value of a fresh entry, and restoreListPosition does nothing for it, because refreshItems has just scrolled to the top. A user who had nudged the header partly out of view comes back to the full header, and I accept that. An empty result behaves the same way, since capping against a size of 0 gives -1.

The header answer needs its own care. If onEmpty fires after the rows have been placed, taking the header out shifts every position by one, and a list set to position 13 for row 12 would then show row 13. So when removeHeaderView reports that it really removed something and the rows belong to the current department, I apply the saved place again with the new header count. A department without a saved place is not moved by this. The cost is that a user who returns and scrolls before that answer arrives is pulled back once to the remembered row, which seems better to me than a constant one-row error.

The moment of saving matters too. loadDepartment has to read the position before it removes and adds the header, because both the count and the visible position depend on it. It must also not read a position that belongs to other rows. If the user opens department 5 and moves on before its rows arrive, the list still shows the previous department, and saving then would file that scroll offset under 5. The flag departmentShown covers this: loadDepartment clears it, a handled result sets it, and saveListPosition returns at once while it is false.

Late answers are the other half of the need. At present each loadDepartment call adds a further subscription, and nothing stops the earlier one. Suppose department 7 is requested, then 0, and the answer for 7 comes last. The fields branchVos and userVos then hold the lists for 7 while departmentId is 0, and the list shows the wrong department. With saved places this would get worse, since the place for 0 would be applied to the rows of 7. Holding the latest subscription in departmentQuery and disposing it at the start of the next load means only the answer for 0 gets through.

Comparing ids when the result arrives would also reject the answer for 7, but it is weaker when the user goes from 0 to 7 and back to 0 quickly. Both answers for 0 would pass the comparison, and the second would rebuild the list again after the user had started to scroll. Disposing leaves a single live query at any time. The subscription still goes into disposables, so the clean-up in onDestroyView covers it as before.

I leave setSelection(0) inside refreshItems and restore from the result handler instead. refreshItems is public and takes no arguments, so something outside could call it, and such a caller keeps today's scroll to the top. Inside the handler the two calls follow each other before the next layout pass, so the user should not see a jump. The comment at setSelection(0) needs to mention the later move, because on its own it no longer tells the whole story.

The rebuilt view is the last case. The fragment instance can outlive its view, and then its fields, including departmentPath, survive. In onDestroyView I save the place and clear departmentShown, so that the first loadDepartment on the new view does not read a position from a ListView that has not been laid out yet. The path is not written to saved instance state, so a new fragment instance starts at the top, as it does now.

The signatures of newInstance and loadDepartment stay as they are, and OrgStructActivity goes on passing the organization id, the department id and the name to newInstance. I assume the activity goes back up by calling loadDepartment on the same fragment with the parent's id, which is probably so but still has to be checked. If it creates a new fragment for each level instead, each one has a path of its own and only reloading and view rebuilding gain from this.

A test should pin down the path first: 0, then 5, then 0 restores the place in 0, and opening 5 once more starts at the top. Next come the header cases, where a place saved with the header present is restored with it absent, both with onEmpty before the rows and with onEmpty after them. Two overlapping loads with the answers in reverse order should leave only the rows of the second department. Finally, a load abandoned before its answer must leave no saved place for that department.

@@ -33,6 +33,7 @@
 import com.belrebex.qoffice.biz.contacts.view.ContactsAdminHeaderMenu;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -64,6 +65,21 @@
     private OrgItemClickListener listener;
 
     private View emptyView;
+
+    /**
+     * Departments from the first one loaded down to the current one, which is the last entry. Each
+     * entry holds the place at which the user last left that department's list.
+     */
+    private final List<DepartmentPlace> departmentPath = new ArrayList<>();
+    /**
+     * True while the rows in the list belong to departmentId. It is false from the start of a load
+     * until its result has been handled, when the list still shows the previous rows.
+     */
+    private boolean departmentShown;
+    /**
+     * The query started by the latest loadDepartment call, or null before the first one.
+     */
+    private Disposable departmentQuery;
 
     public EDUOrgStructFragment() {
         // Required empty public constructor
@@ -119,15 +135,24 @@
 
     @Override
     public void loadDepartment(Long departId, String departName) {
+        // The place in the department being left is read before the header is touched, because the
+        // visible position and the header count both depend on it.
+        saveListPosition();
+        if (departmentQuery != null) {
+            // A late answer for the department being left must not fill the list of this one.
+            departmentQuery.dispose();
+        }
         departmentId = departId;
+        departmentShown = false;
+        enterDepartment(departmentId);
 
         // Removing before adding keeps repeated calls from stacking a second header. It also
         // restores a header that onEmpty removed for an earlier department.
         listView.removeHeaderView(headerMenu);
         listView.addHeaderView(headerMenu);
-        // Each call adds a new subscription. The result is cast to EventQueryOrgItems, and a null
-        // result leaves the previous branch and user lists and the shown rows unchanged.
-        disposables.add(DataRegistry.getInstance().getContactsSearchRepository().queryOrgItems(orgId, departId).compose(RxSchedulers.applySchedulers())
+        // Each call replaces the previous query. The result is cast to EventQueryOrgItems, and a
+        // null result leaves the previous branch and user lists and the shown rows unchanged.
+        departmentQuery = DataRegistry.getInstance().getContactsSearchRepository().queryOrgItems(orgId, departId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object data) throws Exception {
@@ -143,18 +168,26 @@
                         branchVos = dataOrgs.branchVoList;
                         userVos = dataOrgs.userVoList;
                         refreshItems();
+                        departmentShown = true;
+                        restoreListPosition();
                         // The empty view is attached only after a result has been handled, so it
                         // does not appear while the first query is still pending.
                         listView.setEmptyView(emptyView);
                     }
-                }));
+                });
+        disposables.add(departmentQuery);
 
         headerMenu.bindDeptAdmin(orgId, departId, departName, new ContactsAdminHeaderMenu.HeaderCallback() {
             @Override
             public void onEmpty() {
                 // When the header menu reports onEmpty, the header row is dropped from the list.
                 // The other two callbacks do nothing here.
-                listView.removeHeaderView(headerMenu);
+                boolean removed = listView.removeHeaderView(headerMenu);
+                if (removed && departmentShown) {
+                    // Without the header every row moves up by one position, so a place restored
+                    // earlier has to be applied again.
+                    restoreListPosition();
+                }
             }
 
             @Override
@@ -228,7 +261,8 @@
 
         adapter.setItems(orgViewItems, false);
         // Each rebuild scrolls the list back to the top, so opening a sub-department does not keep
-        // the parent's scroll position.
+        // the parent's scroll position. After a query result, loadDepartment then moves the list
+        // to the place saved for the department, if there is one.
         listView.setSelection(0);
     }
 
@@ -315,6 +349,62 @@
         // Pending queries are dropped when the view goes away, so their callbacks do not update a
         // list view that no longer exists.
         disposables.clear();
+        // The fragment can get a new view later. Its list has no rows laid out at first, so the
+        // place is saved here and not read again until a result has been shown.
+        saveListPosition();
+        departmentShown = false;
+    }
+
+    /**
+     * Makes the given department the last entry of departmentPath. A department already on the path
+     * keeps its saved place and the entries below it are forgotten; any other is added without one.
+     * Example: loading 0, 5, 0, 5 restores the place in 0 but opens 5 at the top both times.
+     */
+    private void enterDepartment(long id) {
+        for (int i = departmentPath.size() - 1; i >= 0; i--) {
+            if (departmentPath.get(i).departmentId == id) {
+                departmentPath.subList(i + 1, departmentPath.size()).clear();
+                return;
+            }
+        }
+        departmentPath.add(new DepartmentPlace(id));
+    }
+
+    private void saveListPosition() {
+        if (!departmentShown) {
+            return;
+        }
+        DepartmentPlace place = departmentPath.get(departmentPath.size() - 1);
+        View firstRow = listView.getChildAt(0);
+        place.itemIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        place.top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place saved for the current department. Without a saved row the list is
+     * left alone, since refreshItems has already scrolled it to the top.
+     */
+    private void restoreListPosition() {
+        DepartmentPlace place = departmentPath.get(departmentPath.size() - 1);
+        // The department may have fewer rows than when it was left.
+        int itemIndex = Math.min(place.itemIndex, orgViewItems.size() - 1);
+        if (itemIndex >= 0) {
+            listView.setSelectionFromTop(itemIndex + listView.getHeaderViewsCount(), place.top);
+        }
+    }
+
+    /**
+     * itemIndex counts rows without the header, because the header is not always present. It is -1
+     * when nothing has been saved or when the header was the first visible row.
+     */
+    private static class DepartmentPlace {
+        final long departmentId;
+        int itemIndex = -1;
+        int top;
+
+        DepartmentPlace(long departmentId) {
+            this.departmentId = departmentId;
+        }
     }
 
     @Override
